The saved-items detail screen does not survive being recreated. After a rotation or a return from the back stack, a title the user has just edited reverts to the original one. A profile-save or title-edit dialog that was open comes back, but its buttons no longer reach the screen. When only the view is rebuilt, the screen also keeps working with the destroyed view and subscribes to its events a second time. We want the edited title, open dialogs and event handling to keep working through any recreation, with unchanged behaviour otherwise.

The screen treats its view, its fragment instance and its dialogs as if they all lived equally long, and they do not. A fragment can lose its view and get a new one while the instance stays, and the system can throw the instance away and build another from saved state. MainActivity puts this fragment on a back stack, and FeedSaveDetailActivity hosts it as well, so both kinds of recreation are ordinary events here.

The title is the most visible loss. When the title-edit dialog reports true and a non-empty text, the listener writes that text to tvTitle and nowhere else. A TextView does not keep its text across recreation by default, so unless the layout asks for it the new view starts from whatever the layout provides. The fragment holds no copy it could put back.

The dialogs fail more quietly. Both are shown on childFragmentManager, which restores them together with the parent. Their behaviour, however, sits in lambdas assigned right after newInstance(), and a lambda is not part of saved state. A restored ProfileSaveDialog therefore has no onClickModifyListener or onClickDeleteListener from this screen. Whether a tap is then ignored or throws depends on how the dialog declares those properties, but neither is acceptable.

The third problem is the view itself. binding is a lazy value, so it binds the first view and returns that same object for as long as the fragment lives. Once a second view is inflated, the code in onActivityCreated would configure the old one and leave the new one empty. The observers have the mirrored problem: they are registered with the fragment as owner in a callback that runs once per view, so each new view adds another set on top of the earlier one.

For the title I keep the last submitted text in a nullable field, write it in onSaveInstanceState and read it in onCreate. Null means the user has not edited anything, and then the layout's own title is left alone. The field covers a rebuilt view on the same instance, and the bundle covers a new instance. Holding the title in FeedSaveDetailViewModel is the obvious alternative, but a view model does not outlive the process by itself, and it would spread a small piece of screen state into a second class.

For the dialogs I separate giving a dialog its listeners from creating and showing it. The same two functions then serve a fresh dialog and one found by its tag, so the two paths cannot drift apart. The tags become constants because they are now needed for lookup as well as for show, and their values stay exactly as they are. Passing results through the activity or a shared view model would also survive recreation, but it means changing both dialog classes for something this fragment can settle alone.

The lookup runs in onActivityCreated. By then the child fragment manager has restored its fragments, and the children have not yet built their views, so the listeners are in place before anything can be tapped. If no dialog is open, findFragmentByTag returns null and nothing happens. If the instance survived, the dialog gets equivalent listeners assigned over the ones it has, which is harmless.

For the view, binding stays a public property with the same type, but it reads through a nullable field that onDestroyView clears. The first read after a new view exists binds that view, and later reads return the same object. One difference deserves mention: reading binding after the view is gone now fails on view!!, where it used to hand out the binding of a dead view. That matches how it already behaves before onCreateView, and the comment on the property says so.

The three observers and the layout's lifecycleOwner move to viewLifecycleOwner, so they end with the view they act on. Registering the observers in onCreate would also give one set per instance, but they would then be separated from observeBaseViewModelEvent, whose choice of owner I do not want to presume. That helper still has to be checked: if it observes with the fragment, it probably collects duplicates in the same way, and the remedy belongs in the helper.

Take a user who submits "Summer" and then rotates the device. Under the present lines tvTitle shows "Summer", the fragment is rebuilt, and the header returns to its default because nothing recorded the change. Under the new lines editedTitle is "Summer", the bundle carries it, onCreate reads it back and onActivityCreated sets it on the new tvTitle. If the user submits an empty text instead, the condition fails as it does today, editedTitle stays null and the title remains what it was.

Take the close event after the view has been rebuilt once on the same instance. At present two observers are active, so a single event can call onBackPressed twice and leave two screens instead of one, unless the event type limits delivery to one receiver. With the view's owner, the first observer is removed when the first view is destroyed, one remains, and one event gives one back press.

A few limits are worth stating. If the layout binds the title to an expression, that expression could overwrite the restored text, which has to be checked in the layout. The hosting activity must also let the system restore the fragment instead of always adding a fresh one, or there is no saved state to read. initFeeds still runs at the end of onActivityCreated, so a rebuilt view asks for the items again exactly as it does now.

A test should pin down each kind of recreation. With a fragment scenario, submit a title, recreate, and expect the same title; do it twice to show that the value is saved again after being restored. Recreate with each dialog open, then use modify, delete and submit and expect them to reach the new instance. Finally, replace the fragment, pop back to it, fire close once and expect exactly one back press, with the grid's adapter set on the current view.

@@ -4,7 +4,8 @@
  * layout, attaches FeedSaveListAdapter, and only then calls initFeeds. The profile-save dialog
  * chains to a title-edit dialog whose submitted text replaces the on-screen title, and its delete
  * choice leaves the screen through the activity's back press. Both dialogs are shown on
- * childFragmentManager, so they belong to this fragment.
+ * childFragmentManager, so they belong to this fragment and are restored with it; their listeners
+ * are attached again at that point. An edited title is kept in the saved instance state.
  */
 package com.selnora.android.ui.screen.feed
 
@@ -28,6 +29,10 @@
 
     companion object {
         const val TAG = "FeedSaveDetailFragment"
+        private const val KEY_EDITED_TITLE = "edited_title"
+        private const val TAG_SAVE_DIALOG = "profile_save_more_dialog"
+        private const val TAG_MODIFY_TITLE_DIALOG = "profile_save_modify_title_dialog"
+
         fun newInstance() = FeedSaveDetailFragment().apply {
             arguments = Bundle()
         }
@@ -47,38 +52,53 @@
 
 
     /**
-     * Binds the view that onCreateView inflated, so it must not be read before onCreateView runs,
-     * when view!! would throw.
+     * Binding of the current view; null until binding is first read and again after onDestroyView.
      */
-    val binding by lazy {
-        FragmentFeedSaveDetailBinding.bind(view!!)
-    }
+    private var viewBinding: FragmentFeedSaveDetailBinding? = null
+
+    /**
+     * Binds the view that onCreateView inflated, once per view. It must not be read before
+     * onCreateView runs or after the view is destroyed, when view!! would throw.
+     */
+    val binding: FragmentFeedSaveDetailBinding
+        get() = viewBinding
+            ?: FragmentFeedSaveDetailBinding.bind(view!!).also { viewBinding = it }
+
+    /**
+     * Last title submitted in the title-edit dialog, or null while the title is unedited.
+     */
+    private var editedTitle: String? = null
 
     val viewModel by viewModel<FeedSaveDetailViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedTitle = savedInstanceState?.getString(KEY_EDITED_TITLE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each observer is tied to the fragment's lifecycle, so events stop arriving once the
-        // fragment is destroyed.
-        viewModel.close.observe(this, Observer {
+        // Each observer is tied to the view's lifecycle, because this method runs again for every
+        // new view and would otherwise add a second set of observers.
+        viewModel.close.observe(viewLifecycleOwner, Observer {
             lifecycleActivity?.onBackPressed()
         })
 
-        viewModel.showProfileSaveDialog.observe(this, Observer {
+        viewModel.showProfileSaveDialog.observe(viewLifecycleOwner, Observer {
             profileSaveDialog()
         })
 
-        viewModel.moveFeedDetailFragment.observe(this, Observer {
+        viewModel.moveFeedDetailFragment.observe(viewLifecycleOwner, Observer {
             moveFeedDetailFragment()
         })
 
         observeBaseViewModelEvent(viewModel)
 
         with(binding) {
-            // The fragment is set as lifecycleOwner so that layout expressions bound to the view
-            // model's LiveData refresh on their own.
-            lifecycleOwner = this@FeedSaveDetailFragment
+            // The view's owner is set as lifecycleOwner so that layout expressions bound to the
+            // view model's LiveData refresh on their own for as long as this view exists.
+            lifecycleOwner = this@FeedSaveDetailFragment.viewLifecycleOwner
             viewModel = this@FeedSaveDetailFragment.viewModel
             rvSaveDetail.apply {
                 setHasFixedSize(true)
@@ -87,6 +107,10 @@
                 adapter = FeedSaveListAdapter(this@FeedSaveDetailFragment, this@FeedSaveDetailFragment.viewModel)
             }
         }
+
+        // Puts an edited title back on a view that was created anew.
+        editedTitle?.let { binding.tvTitle.text = it }
+        restoreDialogListeners()
 
         // Runs last, after the observers, the binding and the adapter are in place.
         viewModel.initFeeds()
@@ -102,11 +126,44 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_feed_save_detail, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_TITLE, editedTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     private fun moveFeedDetailFragment() {
     }
 
     private fun profileSaveDialog() {
-        ProfileSaveDialog.newInstance().apply {
+        val dialog = ProfileSaveDialog.newInstance()
+        attachSaveListeners(dialog)
+        dialog.show(childFragmentManager, TAG_SAVE_DIALOG)
+    }
+
+    private fun profileSaveModifyDialog() {
+        val dialog = ProfileSaveModifyTitleDialog.newInstance()
+        attachModifyTitleListener(dialog)
+        dialog.show(childFragmentManager, TAG_MODIFY_TITLE_DIALOG)
+    }
+
+    /**
+     * Gives the dialogs that childFragmentManager restored their listeners back, since those are
+     * not part of the saved state. Does nothing for a dialog that is not open.
+     */
+    private fun restoreDialogListeners() {
+        (childFragmentManager.findFragmentByTag(TAG_SAVE_DIALOG) as? ProfileSaveDialog)
+            ?.let { attachSaveListeners(it) }
+        (childFragmentManager.findFragmentByTag(TAG_MODIFY_TITLE_DIALOG) as? ProfileSaveModifyTitleDialog)
+            ?.let { attachModifyTitleListener(it) }
+    }
+
+    private fun attachSaveListeners(dialog: ProfileSaveDialog) {
+        dialog.apply {
             onClickModifyListener = {
                 profileSaveModifyDialog()
             }
@@ -114,18 +171,19 @@
             onClickDeleteListener = {
                 this@FeedSaveDetailFragment.lifecycleActivity?.onBackPressed()
             }
-        }.show(childFragmentManager, "profile_save_more_dialog")
+        }
     }
 
-    private fun profileSaveModifyDialog() {
-        ProfileSaveModifyTitleDialog.newInstance().apply {
+    private fun attachModifyTitleListener(dialog: ProfileSaveModifyTitleDialog) {
+        dialog.apply {
             // The title changes only when result is true and text is not empty; an empty
             // submission keeps the old title.
             onClickSubmitEventListener = { result, text ->
                 if (result && text.isNotEmpty()) {
+                    this@FeedSaveDetailFragment.editedTitle = text.toString()
                     this@FeedSaveDetailFragment.binding.tvTitle.text = text
                 }
             }
-        }.show(childFragmentManager, "profile_save_modify_title_dialog")
+        }
     }
 }
